If Bluetooth is off when the printer search screen opens, the user is asked to turn it on, but doing so changes nothing: the list stays empty until the screen is closed and opened again. The screen should follow the Bluetooth switch while it is open. When Bluetooth comes on, paired printers should be listed and the scan should start without reopening. When it goes off, the existing hint to turn it on should appear, and printers already listed should stay. Nothing may stay registered after the screen closes, whatever the Bluetooth state is then.

The gap is in `onCreate`. When the adapter exists but `bt.isEnabled` is false, the method shows "请先打开手机蓝牙" and returns. That return comes before the paired devices are added, before `foundReceiver` is registered and before `startDiscovery` is called. The check is made only once, so a user who follows the hint and switches Bluetooth on comes back to a screen that has no way to notice.

Take a phone with one paired printer and Bluetooth off. Under the present lines, opening the screen shows the hint and an empty list, and switching Bluetooth on leaves that list empty. Under the new lines, opening the screen shows the same hint and the same empty list, but the switch delivers `ACTION_STATE_CHANGED` with `STATE_ON`. The paired printer then appears and discovery starts, so printers nearby follow as they are found.

Android already broadcasts the adapter state, so I listen for that. The other obvious route is to launch the system's request to enable Bluetooth and act on its result. That covers only the answer to that one dialog, and misses a user who uses quick settings or the settings app. Repeating the check in `onResume` would also miss quick settings, because pulling down the shade does not necessarily pause the activity. The broadcast covers every way of switching Bluetooth on, and the user still gets the hint they get now.

I keep one receiver and let it handle two actions, rather than adding a second one beside it. Both actions concern the same adapter and have the same lifetime, and a single receiver needs only a single unregistration. The name `foundReceiver` would then be too narrow, so it becomes `bluetoothReceiver`, which is safe because the property is private. The found-device branch keeps its present behaviour: a broadcast without a device is ignored, and repeats are left to `addPrinter`.

The search itself moves into a private `startSearch`, which `onCreate` and the receiver both call. It asks the adapter whether it is enabled, shows the hint if not, and otherwise adds the bonded devices and calls `startDiscovery`. Because the enabled check lives there, the receiver does not need separate code for on and off. It calls `startSearch` for `STATE_ON` and `STATE_OFF` alike, and the hint text stays in one place. The two transitional states are skipped, since the adapter is not usable while it is turning on and the hint would come too early while it is turning off.

Order matters in `onCreate`. The receiver has to be registered before the enabled check, otherwise a switch made between the two would be lost. If Bluetooth comes on just after registration, `startSearch` may run twice, once from `onCreate` and once from the broadcast. That does no harm to the list, because `addPrinter` adds each address at most once, and a second request for discovery asks for nothing new. Registering first also preserves what the present comment promises, that no found broadcast is missed.

The opposite switch deserves a decision too. Suppose the screen opens with Bluetooth on, lists one paired printer, and the user then turns Bluetooth off and on again. At present the scan ends silently with the adapter, and nothing restarts it. With the new lines, `STATE_OFF` shows the hint and `STATE_ON` starts the search again, while the printer's row stays in the list throughout and is not duplicated. I considered emptying the list on `STATE_OFF`, but the rows are still valid devices and the next search would bring most of them back, so clearing would only make the screen flicker.

`onDestroy` has to change with this, because it unregisters the receiver only inside the `adapter?.isEnabled == true` block. That already leaves the receiver registered if Bluetooth is on at opening and off at closing. Once the receiver is also registered with Bluetooth off, simply opening and closing the screen in that state would do the same every time. So the unregistration moves out of the condition, and only `cancelDiscovery` stays under it. The `IllegalArgumentException` catch is still needed for the one remaining case without a registration, a device with no Bluetooth adapter, and its comment now says so.

One more case concerns a printer that has just been tapped. `onClickPrinter` cancels discovery so that the print can open its connection, and the class then goes on to close the screen. A state broadcast could still arrive between that moment and `onDestroy`, and a new scan would compete with the connection. The receiver therefore ignores state changes while `isFinishing` is true.

Permissions are the point I still want to check. Reading `bondedDevices` and starting discovery need runtime permissions on newer Android versions, and the calls can now also run from the receiver, on a screen that opened with Bluetooth off. The permissions are probably granted before this screen is reached, since the same calls already run directly in `onCreate` when Bluetooth is on. Nothing changes for the item layout: its binding calls `onClickPrinter` with the row's view model, and that signature stays as it is.

A test should open the activity with the adapter disabled and assert an empty list, then enable the adapter, send `STATE_ON`, and expect the bonded device in `printers` and discovery running. Sending `STATE_ON` a second time should leave one row per address. A `STATE_OFF` with the adapter disabled should keep the rows and show the hint, while `STATE_TURNING_ON` should do nothing. Finally, destroying the activity with the adapter disabled should leave no receiver registered, and destroying it on a device without an adapter should not throw.

@@ -1,9 +1,10 @@
 /*
- * Lists Bluetooth devices so the user can choose a printer. Paired devices are added at start, and
- * devices reported by discovery are added as they arrive, each address at most once.
+ * Lists Bluetooth devices so the user can choose a printer. Paired devices are added when a search
+ * starts, and devices reported by discovery are added as they arrive, each address at most once.
  * onClickPrinter saves the chosen device through BluetoothPrinter, prints any bill passed in the
- * extras and closes with RESULT_OK. Discovery and the found-device receiver start in onCreate and
- * are stopped in onDestroy.
+ * extras and closes with RESULT_OK. The search starts in onCreate if Bluetooth is on, and again
+ * whenever Bluetooth is turned on while the screen is open. The receiver is registered in onCreate;
+ * discovery and the receiver are stopped in onDestroy.
  */
 package com.solravo.honeybeework.bluetooth.view
 
@@ -29,7 +30,8 @@
 
 /**
  * 添加蓝牙打印机: paired printers and those found nearby; the one tapped becomes the printer, and a
- * print job handed over in the extras ("printCodeNo", "needReprint") is printed on it.
+ * print job handed over in the extras ("printCodeNo", "needReprint") is printed on it. Bluetooth may
+ * be turned on after the screen has opened; the search then starts by itself.
  */
 @SuppressLint("MissingPermission")
 @Route(path = "/bluetooth/SearchPrinterActivity")
@@ -37,11 +39,22 @@
     val printers = ObservableArrayList<ItemPrinterVM>()
     private var adapter: BluetoothAdapter? = null
 
-    private val foundReceiver = object : BroadcastReceiver() {
+    private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast without a device is ignored, and repeats are filtered out by addPrinter.
-            val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-            if (device != null) addPrinter(device)
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> {
+                    // A broadcast without a device is ignored, and repeats are filtered out by addPrinter.
+                    val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    if (device != null) addPrinter(device)
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // The turning-on and turning-off states are skipped. Once a printer is chosen the
+                    // screen is finishing, and a new scan would disturb the print connection.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    val settled = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                    if (settled && !isFinishing) startSearch()
+                }
+            }
         }
     }
 
@@ -56,21 +69,17 @@
         searchBinding.rvPrinter.layoutManager = LinearLayoutManager(this)
         searchBinding.rvPrinter.adapter = BindingAdapter(R.layout.bluetooth_item_printer, this, printers)
         adapter = BluetoothAdapter.getDefaultAdapter()
-        val bt = adapter
-        // Without an adapter, or with Bluetooth off, the list stays empty and neither the receiver
-        // nor discovery is started.
-        if (bt == null) {
+        // Without an adapter the list stays empty and neither the receiver nor discovery is started.
+        if (adapter == null) {
             ToastUtil.showMessage("当前设备不支持蓝牙")
             return
         }
-        if (!bt.isEnabled) {
-            ToastUtil.showMessage("请先打开手机蓝牙")
-            return
-        }
-        bt.bondedDevices?.forEach { addPrinter(it) }
-        // The receiver is registered before discovery begins, so no found broadcast is missed.
-        registerReceiver(foundReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
-        bt.startDiscovery()
+        // The receiver is registered before discovery begins, so no found broadcast is missed, and
+        // also with Bluetooth off, so that turning it on is noticed.
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
+        startSearch()
     }
 
     private fun addPrinter(device: BluetoothDevice) {
@@ -79,6 +88,20 @@
         if (printers.none { it.address.get() == device.address }) {
             printers.add(ItemPrinterVM(device.name, device.address))
         }
+    }
+
+    /**
+     * Adds the paired devices and starts discovery. With Bluetooth off it only asks the user to turn
+     * it on; printers already listed stay, and the receiver calls this again once Bluetooth is on.
+     */
+    private fun startSearch() {
+        val bt = adapter ?: return
+        if (!bt.isEnabled) {
+            ToastUtil.showMessage("请先打开手机蓝牙")
+            return
+        }
+        bt.bondedDevices?.forEach { addPrinter(it) }
+        bt.startDiscovery()
     }
 
     fun onClickPrinter(viewModel: ItemPrinterVM) {
@@ -99,12 +122,13 @@
     override fun onDestroy() {
         if (adapter?.isEnabled == true) {
             adapter?.cancelDiscovery()
-            try {
-                // unregisterReceiver throws IllegalArgumentException when the receiver was never
-                // registered, as after the early returns in onCreate; that case is ignored.
-                unregisterReceiver(foundReceiver)
-            } catch (e: IllegalArgumentException) {
-            }
+        }
+        // The receiver is registered with Bluetooth off too, so it is removed in either state.
+        try {
+            // unregisterReceiver throws IllegalArgumentException when the receiver was never
+            // registered, as on a device without a Bluetooth adapter; that case is ignored.
+            unregisterReceiver(bluetoothReceiver)
+        } catch (e: IllegalArgumentException) {
         }
         super.onDestroy()
     }
